The two map picker tests always tell the add-merchant form that the map was confirmed successfully, whatever the map screen really answered. If the screen cancelled, or ignored the confirm tap and stayed open, the tests could still pass, most of all the one that expects no location. They should give the form the screen's own answer and fail when confirming does not close the map.

Both map tests end the same way: they tap the title button on the map, then call receiveResult on the form's activity with the map activity's result intent and a fixed Activity.RESULT_OK. The intent comes from the screen, but the code is made up by the test. On a device the form receives whatever code the screen passed to setResult, and RESULT_CANCELED if it never called it. So the tests check half of the answer and assume the other half.

Take the picked point 31.2304, 121.4737, and suppose the screen put it in its intent but set RESULT_CANCELED. Under the present lines the form is told RESULT_OK, so both coordinates arrive and the test passes, although a real form that checks the code would drop the point. With the screen's own code, the form is told RESULT_CANCELED, and if it checks the code, as it probably does, the latitude assertion fails. I should still confirm that the form does look at it; if it does not, the passed code is simply the truthful one.

The test without a pick is weaker still. Suppose the confirm tap does nothing at all. Then the result intent is null, the form gets RESULT_OK with no data, and latitude and longitude most likely remain at the 0 they started with, which is exactly what the test expects. Using the real code alone does not cure this: an untouched activity reports RESULT_CANCELED and a null intent, and zero is again the outcome. The test also has to know that the confirm was acted on. Android delivers a result only once the started activity finishes, so requiring isFinishing after the tap is the natural condition, and it makes the idle tap fail in both tests.

I could change the code argument in each test separately, or assert that the code equals RESULT_OK. The second option would pin too much for the case without a pick, where either code is a reasonable way to report no location; the test only cares that the form ends with none. Since tap, finish check, hand-over and looper idle belong together and are needed twice, I put them in one private helper, confirmMap, which takes the form, the opened request and the map. It fetches the map's activity before the tap, so it does not depend on the fragment still being attached once the screen closes.

The coordinate assertions stay as they are, with their delta of 0, and the request intent still matches the result to the form. One assumption needs a check when this runs: that the screen finishes during the tap and not in a later posted step. The present tests already read the result intent straight after the tap, so the answer itself is expected to be set by then, and finishing probably goes with it.

@@ -163,14 +163,25 @@
         // The page reports the point 31.2304, 121.4737; the assertions below expect exactly these
         // values back in the form.
         js.searchOnScreenMapBy(31.2304, 121.4737, 13);
-        Screens.tapTitleButton(map.getView());
-        // Confirming set the map activity's result; this hands it to the form's activity under the
-        // original request.
-        shadowOf(form.getActivity()).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(map.getActivity()).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        confirmMap(form, opened, map);
         // A delta of 0 demands exact equality, so the point must pass through unchanged.
         assertEquals(31.2304, form.merchant.getLatitude(), 0);
         assertEquals(121.4737, form.merchant.getLongitude(), 0);
+    }
+
+    /**
+     * Confirms the map and hands its answer to the form's activity under the original request, with
+     * the result code the screen itself set.
+     */
+    private void confirmMap(GSMerchantAddFragment form, ShadowActivity.IntentForResult opened, GSMerchantMapFragment map) {
+        Activity screen = map.getActivity();
+        Screens.tapTitleButton(map.getView());
+        // Android delivers a result only once the started activity finishes, so a map that stays
+        // open has answered nothing.
+        assertTrue("confirming closes the map", screen.isFinishing());
+        ShadowActivity answer = shadowOf(screen);
+        shadowOf(form.getActivity()).receiveResult(opened.intent, answer.getResultCode(), answer.getResultIntent());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** With no point to open at and no known place, confirming the map without a drag gives the form no location. */
@@ -186,9 +197,7 @@
         ((GSMerchantMapFragment$MapDataDAO) web.getJavascriptInterface("mapDAO")).onMapLoaded();
         shadowOf(getMainLooper()).idle();
         // Confirmed right after loading, with no drag and no search answer from the page.
-        Screens.tapTitleButton(map.getView());
-        shadowOf(form.getActivity()).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(map.getActivity()).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        confirmMap(form, opened, map);
         // Zero latitude and longitude mean the form got no location.
         assertEquals(0, form.merchant.getLatitude(), 0);
         assertEquals(0, form.merchant.getLongitude(), 0);
